The create handler and the load-success callback each spell out the same view check and list redraw that the presenter already has in one shared place. Let all of them rely on that single redraw, so a later change cannot miss a copy. Behaviour must stay the same.

The presenter already has a private method, notifyGroup, that checks the view for null and then calls showMemberList with the model's filtered groups and member list. The create handler does not use it: its branch for type "2" and its branch for type "3" each carry the same three lines after adding to their list. onResponse has another copy just before it stops the refresh indicator. If the redraw ever needs another argument or a further condition, every copy has to be found and changed in step.

I call notifyGroup from those three spots. Pulling the redraw below the two branches in the create handler would leave a single call, but it would then also run for a type that is neither "2" nor "3", where today no list changes and nothing is redrawn. Keeping the call inside each branch avoids that. In onResponse I could fold the redraw and stopRefreshing under one null check, but that keeps a copy of the redraw. It would also drop the second look at view, which matters if the redraw itself leads to the view being cleared. So the check around stopRefreshing stays separate.

With a live view, a groupInfo whose type is "2" is appended to the group list and showMemberList runs once, under both the present and the new lines. With type "3" and a null view, the entry still goes into the recent groups and no redraw happens, again in both. The order also holds: the list is changed before the redraw, and in onResponse the redraw still comes before stopRefreshing.

Since notifyGroup now serves more callers, I give it a short comment saying what it draws from and that it does nothing without a view. Tests should pin one redraw each for types "2" and "3", none for another type, none when view is null, and the redraw-then-stop order on a successful load.

@@ -167,15 +167,11 @@
             }
             if (TextUtils.equals("2", groupInfo.get("type"))) {
                 model.getGroupList().add(groupInfo);
-                if (view != null) {
-                    view.showMemberList(model.getFilterGroups(), model.getMemberList());
-                }
+                notifyGroup();
             }
             else if (TextUtils.equals("3", groupInfo.get("type"))) {
                 model.getRecentGroups().add(groupInfo);
-                if (view != null) {
-                    view.showMemberList(model.getFilterGroups(), model.getMemberList());
-                }
+                notifyGroup();
             }
         }
     }
@@ -257,9 +253,7 @@
         if (control != null) {
             control.hideLoading();
         }
-        if (view != null) {
-            view.showMemberList(model.getFilterGroups(), model.getMemberList());
-        }
+        notifyGroup();
         if (view != null) {
             view.stopRefreshing();
         }
@@ -282,6 +276,10 @@
         model.loadGroups(false, this);
     }
 
+    /**
+     * Redraws the list from the model's filtered groups and member list. Does nothing when there
+     * is no view.
+     */
     private void notifyGroup() {
         if (view != null) {
             view.showMemberList(model.getFilterGroups(), model.getMemberList());
